A native ad usually has several views a user might tap, such as the title, the image and the call-to-action button. Only the last view handed to registerView is remembered today. After release, any earlier view keeps a click handler that does nothing and still holds on to this ad object, its context and its campaign. The ad should remember every view registered for it and clear all of them on release. Callers should also be able to register a group of views in one call, and to stop one view reporting clicks without releasing the whole ad.

Today `registerView` stores the view in a single `View registered` field and gives it an anonymous `OnClickListener` that reports `onAdClick(campaign)` through the current listener. The comment above the assignment says so plainly: only the most recent view is kept, so `release` clears the handler of that one view alone. `release` checks `registered`, clears its handler, nulls it and then drops the listener.

The cause is the single field, and it matters as soon as a caller registers more than one view. Take a caller that registers a title view T and then a button view B for the same campaign. T is overwritten in the field by B. Later `release` sets B's handler to null, but T keeps its anonymous listener. That listener is an inner class of this ad, so it keeps a reference to the `MobVistaNativeAd`, its `context` and the campaign for as long as T lives. A tap on T after release does nothing, because `listener` is null, but the references stay. Under the new lines, T and B both sit in the list, and `release` sets both handlers to null and empties the list.

The fix I want is to turn the field into a `List<View>` that is final and created with the object. `registerView` adds the view unless the list already contains it, and `release` walks the list, clears every handler and then clears the list. Another approach suggested by the code would be a map from view to campaign. But the campaign already lives in the listener closure, and nothing needs to look it up again, so a plain list is enough. I keep `registerView(View, Campaign)` exactly as it is called today, so a caller passing one view and its campaign gets the same click behaviour as now.

Alongside that I add two small entry points that rest on the list. `registerViews(List<View>, Campaign)` loops and calls `registerView` for each view, so the duplicate check and the handler are the same in both paths. `unregisterView(View)` removes one view from the list. Only when the view really was registered does it clear that view's handler, so a view this ad never touched keeps whatever handler someone else gave it. The list needs `java.util.ArrayList`, which becomes a new import; `List` is already imported.

There are some edge cases. Registering the same view twice, perhaps with a different campaign, replaces its click handler as Android always does. The list still holds the view only once, so `release` clears it once and `unregisterView` removes it fully. Registering views after `release` works again from an empty list, because `release` clears the list rather than nulling it. An empty list passed to `registerViews` does nothing. `release` no longer needs a null check, since the list is never null.

The file's header comment says `release` clears "that click handler", and the inline comment in `registerView` states the one-view rule. Both become false, so I rewrite them to describe the kept list and that release clears every registered view. Nothing about loading changes. `buildParams`, `load` and the listener callbacks stay as they are, and the request map keeps `unit_id`, `layout_type` 0 and `ad_num` 1.

For callers the one noticeable difference is on release. Views registered earlier in the ad's life now lose their handler too, where before they kept a dead one. A caller that deliberately reused a view for something else after registering a later one would probably have replaced the handler itself anyway, since the old one did nothing after release. Still, it is worth checking that no caller expects an earlier view to keep the ad's handler.

A test should register two distinct views, call `release`, and check that neither has a click listener any more, for example with `hasOnClickListeners()` returning false. A second case registers one view twice and then calls `unregisterView` on it. That view must end up without a handler, and a later `release` must not touch it. A third case calls `unregisterView` on a view that was never registered but has its own listener, and asserts that its listener survives. Finally, `registerViews` with two views, followed by a tap on each, should report the same campaign through `onAdClick` both times.

@@ -1,9 +1,9 @@
 /*
  * Wraps one native-ad request. buildParams assembles the request map, and the constructor keeps it
  * with a context. load sends the request through the SDK that MobVistaManager holds and reports
- * results to the single listener set by setListener. registerView makes a view a click target that
- * reports its campaign. release clears that click handler and drops the listener, so later SDK
- * callbacks and clicks go nowhere.
+ * results to the single listener set by setListener. registerView makes one or more views click
+ * targets that report their campaign, and every registration is kept until release. release clears
+ * all those click handlers and drops the listener, so later SDK callbacks and clicks go nowhere.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.mobvista.msdk.MobVistaSDK;
 import com.mobvista.msdk.out.Campaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
     private final Map<String, Object> properties;
     private final Context context;
     private NativeAdListener listener;
-    private View registered;
+    private final List<View> registered = new ArrayList<>();
 
     /**
      * Requests one ad (ad_num 1) with layout_type 0. load later passes that same layout_type back
@@ -77,9 +78,9 @@
     }
 
     public void registerView(View view, final Campaign campaign) {
-        // Only the most recent view is kept, so release clears the click handler of that one view
-        // alone.
-        registered = view;
+        // Every registered view is kept, so an ad whose title, image and button are separate views
+        // can make all of them clickable and release can still clear each one.
+        if (!registered.contains(view)) registered.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +89,25 @@
         });
     }
 
+    /** Registers each of views as a click target for campaign, as registerView does for one. */
+    public void registerViews(List<View> views, Campaign campaign) {
+        for (View view : views) {
+            registerView(view, campaign);
+        }
+    }
+
+    /** Clears the click handler of one registered view and forgets it; other views stay clickable. */
+    public void unregisterView(View view) {
+        if (registered.remove(view)) {
+            view.setOnClickListener(null);
+        }
+    }
+
     public void release() {
-        if (registered != null) {
-            registered.setOnClickListener(null);
-            registered = null;
+        for (View view : registered) {
+            view.setOnClickListener(null);
         }
+        registered.clear();
         listener = null;
     }
 }
